The ending tests share one Host, and the villagers they spawn for the shared task are only removed by explicit discard calls placed after assertions and waits. When one of those fails first, the villager stays in the world. A left-over matching villager can then complete the shared task in every later round on the Host, so one real failure can show up as a run of unrelated ones. Every villager a test spawns should be gone when that test ends, whether it passed or failed, and a fresh round should be shown to start with its shared task still open.

All tests in this class run against one static Host. `reset` calls `noRound()` before each test, which ends a round left over from the previous test, but it does nothing about entities left in the world. The rounds are cleaned up between tests; the villagers are not.

Two tests spawn villagers through `host.villager`. The near-miss test spawns six villagers, ticks 40, asserts that the phase is still `IN_GAME` and `sharedTaskComplete` is false, and only then calls `misses.forEach(Villager::discard)`. It later spawns the matching villager, ticks 19, asserts `IN_GAME`, ticks once more, and only then calls `match.discard()`. Its comment states the purpose: "Discarded so the matching villager does not trigger later tests." The final-vote test spawns a match, calls `until(Phase.MEETING)`, and only after that calls `match.discard()`.

The weakness is ordering. In JUnit a failing assertion throws out of the test method, so every line after it is skipped. If the 19-tick `IN_GAME` assertion fails in the near-miss test, or if `until(Phase.MEETING)` probably gives up and throws in the final-vote test, the discard never runs. A villager with diamond leggings, swift sneak at level 3 and a netherite flow trim then stays in the end for the rest of the class. The comment's stated guarantee only holds when the test passes, which is exactly when it matters least.

Here is what that does now. Say the final-vote test fails inside `until(Phase.MEETING)`. The match stays. The next test that ticks a round in `IN_GAME` for long enough probably has its shared task completed by that villager. The near-miss test, for example, ticks 40 and expects `IN_GAME`, but it would see `MEETING` and report a failure about near misses that has nothing to do with near misses. A smaller case: if the 40-tick assertion in the near-miss test fails, its six misses stay. They do not match, so the harm is smaller, but they pile up each time the test runs on the same Host.

I want every spawned villager gone at the end of its test, regardless of outcome. The simplest way that does not depend on each test remembering to clean up is to route spawns through one small helper. The helper calls `host.villager` with the same arguments and records the result in a static list. An `@AfterEach` method then discards everything still in that list. JUnit runs `@AfterEach` even when the test method threw, so this covers exactly the case the manual discards miss.

I considered wrapping each test body in try/finally instead. That works too, but it repeats the same cleanup in two places. It nests the whole final-vote test one level deeper, and the next test that spawns a villager would have to remember the pattern. I also considered discarding only in `reset`. That would protect the next test in this class, but it would leave villagers behind after the last test on a Host that is probably launched once and reused. An `@AfterEach` keeps `reset` as it is and still fixes both problems.

The tests still discard at chosen moments, and those moments matter. The misses are removed before the match is spawned so that only the match is in the world during the 20-tick window. The match is removed right after the meeting begins so it does not keep completing the task. So I keep those calls, but point them at a second helper that discards one villager and also drops it from the list. That way `@AfterEach` does not discard it a second time. As a further guard, the bulk cleanup skips any villager whose `isRemoved()` is already true. That covers a villager the game or the Host removed on its own.

The file header describes how each test is set up, and the comment next to `match.discard()` describes why the match is removed. Both need to say what is now true. The header gains a sentence saying that spawned villagers are discarded after each test even when an assertion fails first. The match comment now says the villager is discarded at once so it cannot complete the task again, and that the after-test cleanup removes it if an assertion above fails first. The old comment claimed the discard protected later tests, which was only true when the test passed.

I also want the cleanup itself to be checked. In the near-miss test, after the misses are discarded, I assert that every one of them reports `isRemoved()`. This confirms the helper really removes them before the match is spawned. It only tightens the test; no existing check is dropped or loosened.

Beyond that, I add a separate case that states the guarantee at the level of the game. It starts a fresh round with the same three players, ticks 40, and expects `IN_GAME`. It also expects `sharedTaskComplete` and `isFinalVote` to be false, and no "The Task has been Completed" chat line for any of the three. When it runs after the villager tests, it fails only if a matching villager survived them. When it runs first, it still pins down that a new round starts with the task open. The 40 ticks match the near-miss test's window, so it probably covers at least one task check.

For the helper signature I follow the calls already in the file. The arguments are a dimension name, a leggings item, an enchantment, an int level, a trim material and a trim pattern. The last two are null for the untrimmed miss, so plain `String` parameters work and the null case still compiles. The helper has the same name as the Host method but is called without a receiver, so the call sites only lose the `host.` prefix. Arguments and order stay exactly as they are. The single-villager discard helper is static, so `misses.forEach` can use a method reference to it, as it did with `Villager::discard`.

Edge cases. A test that spawns nothing leaves the list empty, and `@AfterEach` is a no-op. The bulk cleanup iterates and then clears, and it never removes from the list while iterating, so there is no concurrent modification. A villager in the nether is handled the same way as one in the end, because discard acts on the entity itself. The list is static because the Host is static and the villagers outlive test instances. JUnit creates a new instance per test, so an instance field would lose the record between the spawn and the cleanup only if tests were structured differently; static keeps it unambiguous.

With the new code, the earlier example plays out differently. `until(Phase.MEETING)` throws in the final-vote test, `@AfterEach` runs and discards the recorded match, and the next test starts with no matching villager in the end. The near-miss test then fails only if near misses really trigger the task. On a passing run nothing observable changes: the same villagers are spawned at the same ticks and discarded at the same points. The only additions are the removal assertion and the new fresh-round case.

@@ -4,7 +4,9 @@
  * triggering the final meeting, and a final vote ejecting the impostor. reset ends any round left
  * over before each test. start then puts exactly the named players online, gathers them at one
  * spot, runs /sabocraft start as the first player and clears output, so the checks see only this
- * round. The assertions read Host output lines, block states, phases and drawn frames.
+ * round. The assertions read Host output lines, block states, phases and drawn frames. Every
+ * villager a test spawns is discarded after that test, even when an assertion fails first, so a
+ * matching villager left behind cannot complete the shared task of a later round.
  */
 package me.almetia.sabocraft;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.almetia.sabocraft.game.SaboGame;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +44,22 @@
      */
     private static final String LEGS = "minecraft:diamond_leggings", SNEAK = "minecraft:swift_sneak";
     private static final Host host = Host.launch();
+    /**
+     * Every villager spawned through {@link #villager} and not yet discarded, so that
+     * {@link #cleanUp} can remove the ones a test did not get to discard itself.
+     */
+    private static final List<Villager> spawned = new ArrayList<>();
 
     @BeforeEach
     void reset() {
         noRound();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // A failed assertion skips a test's own discard calls; a matching villager left in the end
+        // would complete the shared task of every later round on this Host.
+        discardVillagers();
     }
 
     @Test
@@ -139,24 +155,26 @@
         // Each villager differs from the match in one thing: iron leggings, level 2, coast
         // pattern, gold material, no trim, or being in the nether.
         List<Villager> misses = List.of(
-                host.villager("end", "minecraft:iron_leggings", SNEAK, 3, "minecraft:netherite", "minecraft:flow"),
-                host.villager("end", LEGS, SNEAK, 2, "minecraft:netherite", "minecraft:flow"),
-                host.villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:coast"),
-                host.villager("end", LEGS, SNEAK, 3, "minecraft:gold", "minecraft:flow"),
-                host.villager("end", LEGS, SNEAK, 3, null, null),
-                host.villager("nether", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow"));
+                villager("end", "minecraft:iron_leggings", SNEAK, 3, "minecraft:netherite", "minecraft:flow"),
+                villager("end", LEGS, SNEAK, 2, "minecraft:netherite", "minecraft:flow"),
+                villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:coast"),
+                villager("end", LEGS, SNEAK, 3, "minecraft:gold", "minecraft:flow"),
+                villager("end", LEGS, SNEAK, 3, null, null),
+                villager("nether", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow"));
         host.tick(40);
         assertEquals(Phase.IN_GAME, SaboGame.current().phase);
         assertFalse(SaboGame.current().sharedTaskComplete);
-        misses.forEach(Villager::discard);
+        misses.forEach(SabocraftEndingTest::discard);
+        assertTrue(misses.stream().allMatch(Villager::isRemoved));
 
         while (host.server().getTickCount() % 20 != 0) host.tick(1);
-        Villager match = host.villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow");
+        Villager match = villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow");
         host.tick(19);
         assertEquals(Phase.IN_GAME, SaboGame.current().phase);
         host.tick(1);
-        // Discarded so the matching villager does not trigger later tests.
-        match.discard();
+        // Discarded at once so the matching villager cannot complete the task again; cleanUp also
+        // removes it when an assertion above fails before this line.
+        discard(match);
         SaboGame g = SaboGame.current();
         assertEquals(Phase.MEETING, g.phase);
         assertTrue(g.sharedTaskComplete && g.isFinalVote);
@@ -173,9 +191,9 @@
         start(List.of("Alice", "Bob", "Carol", "Dave"));
         String impostor = names(Role.IMPOSTOR).get(0), dead = names(Role.CREWMATE).get(0);
         host.kill(dead);
-        Villager match = host.villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow");
+        Villager match = villager("end", LEGS, SNEAK, 3, "minecraft:netherite", "minecraft:flow");
         until(Phase.MEETING);
-        match.discard();
+        discard(match);
         until(Phase.VOTING);
         assertTrue(texts(host.frame()).containsAll(List.of("FINAL VOTE", dead + " §8(dead)")), texts(host.frame())::toString);
         // Dead players can still be voted for; the vote is stored by voter id against the target
@@ -194,6 +212,19 @@
         assertTrue(host.player("Alice").isPassenger());
     }
 
+    @Test
+    void aFreshRoundStartsWithTheSharedTaskOpen() {
+        // No villager spawned by an earlier test may still be in the world, so a new round keeps
+        // playing and its shared task stays open.
+        start(THREE);
+        host.tick(40);
+        SaboGame g = SaboGame.current();
+        assertEquals(Phase.IN_GAME, g.phase);
+        assertFalse(g.sharedTaskComplete);
+        assertFalse(g.isFinalVote);
+        for (String n : THREE) assertTrue(seen("chat", n).stream().noneMatch(l -> l.contains("The Task has been Completed")));
+    }
+
     // ---- helpers ------------------------------------------------------------
 
     private static void start(List<String> names) {
@@ -204,4 +235,23 @@
         Host.clearOutput();
     }
 
+    /** Spawns a villager through the Host and records it so that {@link #cleanUp} removes it. */
+    private static Villager villager(String dimension, String legs, String enchantment, int level, String material, String pattern) {
+        Villager v = host.villager(dimension, legs, enchantment, level, material, pattern);
+        spawned.add(v);
+        return v;
+    }
+
+    /** Discards one spawned villager and forgets it, so it is not discarded a second time. */
+    private static void discard(Villager v) {
+        v.discard();
+        spawned.remove(v);
+    }
+
+    /** Discards every recorded villager that is still in the world, then forgets them all. */
+    private static void discardVillagers() {
+        for (Villager v : spawned) if (!v.isRemoved()) v.discard();
+        spawned.clear();
+    }
+
 }
